When a student unlocks several medals at once, the medal screen only moves forward: each tap on the confirm button replaces the current medal with the next, and one tapped past too quickly cannot be seen again.

Let students swipe sideways through the medals, left for the next and right for the previous, with the new medal arriving from the matching side. Swiping past the first or last medal should keep it in place with a small shake and never close the screen. A swipe that begins on the confirm button must not also count as a tap. The button itself keeps working as it does today.

The screen keeps its position in `curMedalIndex`, and the only thing that moves it is the confirm button's click handler, which increments the index and calls `updateView`. Nothing ever decrements it. A student who taps twice in a hurry loses the medal in between for good, which is a pity on a screen whose whole purpose is to let someone enjoy what they have just earned.

Callers start this screen with the JSON of the unlocked medals, so the list can hold more than one entry. None of that needs to change: the same extra goes in, and the first medal still appears with the same entrance. What changes is how the student moves around once the list is on screen.

A second button for going back is the obvious alternative, but it needs a layout change and a new label, and it would sit there uselessly whenever there is only one medal. A pager would suit browsing, but it would mean rebuilding the medal area as pages when the existing views can simply be redrawn. A swipe fits what is already here: one set of views, one index, one redraw method.

The first obstacle is inside `updateView`. It plays the bounce itself, guarded by `curMedalIndex != 0`, because the entrance animation already bounces the first medal. That guard treats index 0 as meaning the screen has just opened, which holds only while the index can never return to 0. With backward movement, going from index 1 to index 0 would redraw the medal with no animation at all, while every other move would bounce.

So I separate drawing from animating. `updateView` only draws, and a new `showMedal` sets the index, redraws and plays whichever technique it is given on `medalRebundContainer`. The confirm handler calls it with `Techniques.BounceIn` and 700, exactly the bounce that tap produces now, since a tap that advances always lands on index 1 or higher. The opening draw calls `updateView` directly and stays still until the entrance listener bounces it. The comment above that listener explains itself through the index 0 rule, so it has to be reworded.

For direction I use the sliding techniques from the animation library the screen already relies on. A left swipe brings the next medal in from the right with `SlideInRight`, and a right swipe brings the previous one in from the left with `SlideInLeft`. Reusing the bounce for both would work, but then forward and backward would look identical and the student would have only the content to tell them which way they went.

Recognition goes through the platform's `GestureDetector`, fed from `dispatchTouchEvent`. Attaching a touch listener to the root container is tempting, but a touch that lands on the clickable confirm button is consumed by the button and never reaches a listener on its parent. Feeding the detector at the activity level means a swipe works wherever the finger lands.

That choice brings its own hazard. A short swipe that starts and ends on the confirm button would be both a fling and a click, so the index would move twice, or the screen would close on the last medal. When the detector reports a handled swipe, I turn the final event into `ACTION_CANCEL` before passing it on, so the button drops its pressed state and does not click. The simple listener returns false from its other callbacks, so ordinary taps and vertical drags pass through untouched.

The listener accepts a fling only if it travels at least 48 dp horizontally and further sideways than up or down. On a screen with density 3 that is 144 pixels. The detector already imposes a minimum speed, so a slow drag is ignored without any code of mine. I also switch off long press detection, because the detector refuses to report a fling once it has decided a touch is a long press, and a student who rests a finger on the medal before swiping would otherwise get no response.

Take three medals with the student on the second, so `curMedalIndex` is 1, and a fast swipe from x = 300 to x = 800 that drifts 40 pixels vertically at density 3. Today nothing reacts to it as a swipe and the index stays at 1. With the new handling the horizontal distance is 500, which passes both checks, the step is -1, the target is 0, and the first medal slides in from the left.

Now take the same list at the last medal, index 2, and a fast swipe from x = 800 to x = 300. The step is 1 and the target is 3, which equals the size, so `swipeMedal` leaves the index at 2 and shakes the medal. I do not let that swipe close the screen. The confirm label on the last medal is where the student chooses to leave, and an enthusiastic extra swipe should not dismiss everything. A list with one medal follows the same path in both directions.

Two smaller cases need care. The detector exists only once there is a non-empty list to browse, so `dispatchTouchEvent` checks for it before use; on the paths that finish at once there is nothing to swipe. The platform can also hand `onFling` a null first event when it missed the initial touch, and since the distance is measured from that event, the listener declines the fling instead of guessing.

Quick repeated swipes can start one slide before the last has finished. The index and the drawn medal are already updated by then, since both happen before the animation starts, so the worst outcome is some visual overlap for a fraction of a second. Each technique should end with the medal at its normal position, and I think queuing or blocking input would feel worse than that overlap.

A test should pin down the index after each move: from 0, a left swipe gives 1 and a right swipe then gives 0 again, with the first medal redrawn. It should check that a right swipe at 0 and a left swipe at the last index change nothing and do not finish the activity. The most valuable case is a swipe confined to the confirm button, which must move exactly one medal, followed by a plain tap on the same button, which must still advance by one or finish on the last medal.

@@ -2,8 +2,9 @@
  * Shows medals passed as a JSON string extra, one at a time, over a fireworks animation. onCreate
  * parses the list and finishes at once if the extra is missing or the list is empty. Otherwise it
  * starts the fireworks, draws the first medal and slides the root container in, then bounces the
- * medal area. The confirm button advances curMedalIndex and redraws through updateView; on the
- * last medal it finishes and stops and clears the animation. Every exit uses a fade transition.
+ * medal area. The confirm button advances to the next medal through showMedal; on the last medal
+ * it finishes and stops and clears the animation. Horizontal swipes move to the next or previous
+ * medal and never close the screen. Every exit uses a fade transition.
  */
 package com.zalbevia.student.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
      */
     int curMedalIndex = 0;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between medals.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Length in ms of the slide or shake that answers a swipe.
+     */
+    private static final int SWIPE_ANIM_DURATION = 300;
+
+    /**
+     * Stays null when there are no medals to show.
+     */
+    private GestureDetector medalSwipeDetector;
+
 
     /**
      * A non-Activity context is swapped for the top activity, so the launch always starts from an
@@ -93,15 +111,19 @@
                             AnimManager.GetInstance().stopAnim();
                             AnimManager.GetInstance().clean();
                         } else {
-                            curMedalIndex++;
-                            updateView();
+                            showMedal(curMedalIndex + 1, Techniques.BounceIn, 700);
                         }
                     }
                 });
 
+                medalSwipeDetector = new GestureDetector(this, new MedalSwipeListener());
+                // After a long press the detector reports no fling, so a finger that rests on the
+                // medal before swiping would be ignored.
+                medalSwipeDetector.setIsLongpressEnabled(false);
+
                 // The container becomes visible when the 300 ms slide starts. The medal bounce
-                // runs only after the slide ends; updateView skips the bounce for index 0, so this
-                // is the first medal's bounce.
+                // runs only after the slide ends; updateView only draws, so this is the first
+                // medal's bounce.
                 YoYo.with(Techniques.SlideInUp).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -141,6 +163,61 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on a view, so swipes that start on the confirm button count too.
+        if (medalSwipeDetector != null && medalSwipeDetector.onTouchEvent(event)) {
+            // The touch was a swipe; cancelling it keeps the confirm button from also clicking.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports horizontal swipes: left for the next medal, right for the previous one.
+     */
+    private class MedalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The first event can be null if the detector missed the start of the touch.
+            if (downEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            swipeMedal(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1. Past either end the current medal stays and shakes.
+     */
+    private void swipeMedal(int step) {
+        int targetIndex = curMedalIndex + step;
+        if (targetIndex < 0 || targetIndex >= medalList.size()) {
+            YoYo.with(Techniques.Shake).duration(SWIPE_ANIM_DURATION).playOn(medalRebundContainer);
+            return;
+        }
+        // The new medal enters from the side the finger moved away from.
+        showMedal(targetIndex, step > 0 ? Techniques.SlideInRight : Techniques.SlideInLeft, SWIPE_ANIM_DURATION);
+    }
+
+    /**
+     * Makes the medal at index the current one, draws it and animates the medal area.
+     */
+    private void showMedal(int index, Techniques technique, int duration) {
+        curMedalIndex = index;
+        updateView();
+        YoYo.with(technique).duration(duration).playOn(medalRebundContainer);
     }
 
     private void finishWithAnim() {
@@ -171,10 +248,5 @@
         } else {
             medalConfirmTextView.setText(Utils.getApp().getString(R.string.st_string_id148));
         }
-        // Index 0 is skipped because the entry animation's end listener already bounces the first
-        // medal.
-        if (curMedalIndex != 0) {
-            YoYo.with(Techniques.BounceIn).duration(700).playOn(medalRebundContainer);
-        }
     }
 }
